The local lifecycle design interface misnames some of the ids it takes. Its suspension methods call the suspension's id authorityId, and the existing comment repeats that, although the bean also manages disposal authorities with ids of their own. The management code phase methods all take a bare id, whether it means the code or the phase. Every id is a long, so a mix-up compiles and only goes wrong at run time. The signatures and Javadoc should say which object each of these ids identifies. Method names, parameter types, parameter order and exceptions must stay as they are, so existing callers are unaffected.

This is an interface, so there are no branches or bounds to get wrong. What it can get wrong is its contract, and here it does. Six methods that work on a life cycle suspension declare their identifying parameter as authorityId: adding a component, listing components, deleting, removing a component, reading by id and updating. The comment on addComponentToLifeCycleSuspension repeats the mistake when it speaks of the suspension's authorityId.

The name is wrong, not just loose. The container's local wrapper for this bean calls the same arguments lifeCycleSuspensionID and filePlanComponentID, and it keeps disposalAuthorityId for the disposal authority operations. So the bean deals with two kinds of object, and this interface uses the word for one of them on the other.

It matters because both ids are long. Say a caller has a disposal authority with id 7 and a component with id 4021. Reading the present signature, addComponentToLifeCycleSuspension(long authorityId, long componentId), that caller can reasonably pass 7 and 4021. It compiles, and 7 reaches the bean as the id of a suspension. Depending on the data, the call probably either fails with a RecordManagerException or touches an unrelated suspension that happens to have id 7. With the parameter called suspensionId, the same reader sees straight away that 7 is the wrong thing to pass.

The management code phase methods have a milder form of the problem. getLifeCycleManagementCodePhaseList, updateLifeCycleManagementCodePhase and getLifeCycleManagementCodePhaseForId sit next to each other, and each takes a plain long id. The first lists the phases of something, which from its name is the management code. The other two address a single phase. Given 12, the list call means management code 12 while the other two mean phase 12, and nothing in the present signatures says so. I name the first managementCodeId and the other two phaseId. The meaning in the ForId method agrees with the wrapper, which calls it LifeCycleCodePhaseID. For the list and the update I am inferring from the method names, so the bean's implementation should be checked on those two before this goes in.

I considered making the mistake impossible with a small type per kind of id. That would change every signature that carries an id, break the wrapper that implements this interface and force all callers of those methods to change, which is far too much for a naming fault. Swapping parameters around or renaming methods is out for the same reason. Java does not treat parameter names as part of a method's signature, so correcting them is the one repair that reaches every reader of the interface and disturbs no caller.

I also considered leaving the names alone and only explaining them in comments. The present comment on addComponentToLifeCycleSuspension shows why that is weak: it has to talk about a suspension's authorityId because the parameter is called that. Many people see only the signature, in a completion popup or a hover, so the name has to be right by itself. The Javadoc then adds what a name cannot carry: which id comes first, and that getLifeCycleManagementCodePhaseList takes the code's id and not a phase's.

The order of the arguments deserves care. Both component methods take the suspension first and the component second, and two longs in a row can be swapped without complaint from the compiler. The present comment warns about this on the add method, and I keep that warning there. The remove method has the same risk and no warning, so its Javadoc now refers back to the add method's order. If the two descriptions sat apart without a link, one of them could drift.

The class comment gets a short paragraph stating the rule for the whole interface: an authorityId is a disposal authority's, a suspensionId a suspension's and a phaseId a management code phase's. It also says why this matters, namely that the compiler cannot tell one long from another. Anyone adding a method later then has a convention to follow.

At run time nothing differs. addComponentToLifeCycleSuspension(7L, 4021L) compiles before and after and passes the same two values in the same positions, and the throws clauses on these methods stay. What a caller notices is confined to the names shown by the editor and in generated documentation. The remote interface for the same bean probably has the same misleading names. It is worth checking, but the local interface can be put right on its own because parameter names need not agree between the two.

A behavioural test has little to hold on to here. The useful check is that the wrapper and the existing callers still compile untouched. If someone wants an automated guard, a reflective test could assert that these nine methods keep their names, their long and String parameter types in order, and RecordManagerException as the declared exception. I would not test parameter names, since they are normally absent from class files.

@@ -13,6 +13,11 @@
 
 /**
  * The local interface for the LifeCycleDesignController bean.
+ * <p>
+ * Every object handled here is identified by a plain long, so the compiler does not notice when
+ * the id of one kind of object is passed for another. An authorityId always identifies a disposal
+ * authority, a suspensionId a life cycle suspension and a phaseId a phase of a life cycle
+ * management code.
  */
 public interface LifeCycleDesignControllerEJBLocal extends EJBLocalObject
 {
@@ -36,25 +41,46 @@
             throws RecordManagerException;
 
     /**
-     * The suspension's authorityId comes first and the componentId second; both are long, so the
-     * order must be kept by hand.
+     * Adds a component to a suspension. The suspension comes first and the component second; both
+     * ids are long, so the order must be kept by hand.
+     *
+     * @param suspensionId the id of the suspension, not of a disposal authority
+     * @param componentId the id of the component to add
      */
-    public void addComponentToLifeCycleSuspension(long authorityId,
+    public void addComponentToLifeCycleSuspension(long suspensionId,
             long componentId) throws RecordManagerException;
 
-    public String getComponentListForLifeCycleSuspension(long authorityId)
+    /**
+     * Returns the components that belong to one suspension.
+     *
+     * @param suspensionId the id of the suspension, not of a disposal authority
+     */
+    public String getComponentListForLifeCycleSuspension(long suspensionId)
             throws RecordManagerException;
 
-    public void deleteLifeCycleSuspension(long authorityId)
+    /**
+     * @param suspensionId the id of the suspension to delete
+     */
+    public void deleteLifeCycleSuspension(long suspensionId)
             throws RecordManagerException;
 
-    public void removeComponentFromLifeCycleSuspension(long authorityId,
+    /**
+     * Removes a component from a suspension. The ids come in the same order as in
+     * {@link #addComponentToLifeCycleSuspension(long, long)}.
+     *
+     * @param suspensionId the id of the suspension, not of a disposal authority
+     * @param componentId the id of the component to remove
+     */
+    public void removeComponentFromLifeCycleSuspension(long suspensionId,
             long componentId) throws RecordManagerException;
 
     public String getLifeCycleSuspensionByName(String name)
             throws RecordManagerException;
 
-    public String getLifeCycleSuspensionById(long authorityId)
+    /**
+     * @param suspensionId the id of the suspension to read
+     */
+    public String getLifeCycleSuspensionById(long suspensionId)
             throws RecordManagerException;
 
     public String getLifeCycleSuspensionList()
@@ -63,7 +89,11 @@
     public String getLifeCycleSuspensionListForComponentId(long componentId)
             throws RecordManagerException;
 
-    public void updateLifeCycleSuspension(long authorityId, String XMLData)
+    /**
+     * @param suspensionId the id of the suspension to update
+     * @param XMLData the suspension data as XML
+     */
+    public void updateLifeCycleSuspension(long suspensionId, String XMLData)
             throws RecordManagerException;
 
     public long addLifeCyclePhaseDefinition(String XMLData)
@@ -103,13 +133,26 @@
     public void updateLifeCycleManagementCode(long id, String XMLData)
             throws RecordManagerException;
 
-    public String getLifeCycleManagementCodePhaseList(long id)
+    /**
+     * Returns the phases of one management code. Unlike the methods for a single phase, this one
+     * takes the id of the code.
+     *
+     * @param managementCodeId the id of the management code, not of a phase
+     */
+    public String getLifeCycleManagementCodePhaseList(long managementCodeId)
             throws RecordManagerException;
 
-    public void updateLifeCycleManagementCodePhase(long id, String XMLData)
+    /**
+     * @param phaseId the id of the phase to update, not of its management code
+     * @param XMLData the phase data as XML
+     */
+    public void updateLifeCycleManagementCodePhase(long phaseId, String XMLData)
             throws RecordManagerException;
 
-    public String getLifeCycleManagementCodePhaseForId(long id)
+    /**
+     * @param phaseId the id of the phase to read, not of its management code
+     */
+    public String getLifeCycleManagementCodePhaseForId(long phaseId)
             throws RecordManagerException;
 
     /**
